The recent-files dialog gets hard to use once the history is long. The only way to find a file is to scroll, or to rely on the list's own type-ahead, which only matches the start of the displayed text and ignores where the file lives. I'd like a filter field under the list that narrows the entries as you type. It should match any part of a file's short or long label, ignore case, and work together with the existing "show all" checkbox. Down should move into the list, and Enter should open the selection, or the only remaining match when nothing is selected.

Today the panel fills its list in `fillEditors` in a fixed order. It reads the show-all checkbox and drops invalid entries through `getValidRecentFiles`. Unless show-all is ticked, it keeps only explicit ones through `filterExplicits`. It computes `_duplicates` from what survives, then rebuilds the `DefaultListModel` and restores any earlier selection that is still present. No step in that pipeline depends on anything the user types. The only keyboard help comes from `MyList`, which passes keys to the `KeyNavigationManager` and to the JList's built-in handling. JList type-ahead matches a prefix of `toString`, which here is `getText`, the short label plus an optional parenthesised long label. A user who remembers part of a file name or its folder has no way to narrow the list.

The natural place for the new behaviour is one more stage in `fillEditors`. It fits the existing "filter, then fill" shape, and the selection-restoring loop that already makes a show-all toggle keep selected files selected will do the same for a text change. `MyModelElement.equals` delegates to the `RecentFile`, so the wrappers rebuilt on each refill still match the old selection without further work.

I add a `JTextField` and a private static helper next to `filterExplicits`. The helper takes the array and the field's text and returns the entries whose short label or long label contains the trimmed, lower-cased text. When the text is null or blank after trimming, it returns the array unchanged. It follows the same copy-into-an-`ArrayList`-and-`toArray` pattern as its neighbour and keeps the input order. It runs after validity filtering, so every entry it sees has a context, node, short label and long label. It can therefore call `getShortLabel` and `getLongLabel` without guards, as `getDuplicates` already does.

Where the text filter sits relative to `getDuplicates` matters. If it ran first, the disambiguation would flicker while typing. With two recent files both labelled `Foo.java`, typing something that matches only one of them would leave a single entry. `getDuplicates` would then find no clash, and the "(long label)" suffix would vanish just as the list narrowed. So I compute `_duplicates` on the set the checkbox lets through, and apply the text filter only afterwards. A label then reads the same whether or not the filter hides its twin, which is what a user looking at two similar paths expects. `_duplicates` is still assigned before any element is added, so the rendering comment above it stays true.

A concrete case: the valid explicit files are `Foo.java` with long label `/a/Foo.java`, `Foo.java` with long label `/b/Foo.java`, and `Bar.java`. Today the list always shows all three, and the two Foo entries read `Foo.java (/a/Foo.java)` and `Foo.java (/b/Foo.java)`. With the new field, typing `foo` leaves those two entries with the same texts. Typing `/b/` leaves one entry, still shown as `Foo.java (/b/Foo.java)`, because the duplicate set was computed before narrowing. Typing `BAR` leaves `Bar.java`, since the match ignores case. Typing three spaces shows all three, because the text is trimmed first. That the long label holds a path is probably true of most nodes, and it is why matching it is useful. The code itself only relies on it being a non-null string.

The field refreshes the list through a `DocumentListener`. `insertUpdate` and `removeUpdate` both call `fillEditors`, and `changedUpdate` does nothing, since attribute changes never alter plain-text content. A listener on the document catches pastes and deletions as well as keystrokes, which a key listener would not.

Keyboard handling in the field is what makes the feature quick to use. A key listener on the field handles Down by moving focus into the list, selecting the first entry if nothing is selected and the list is not empty. After that the existing `MyList` handling, including its Enter-to-dismiss, takes over. Enter in the field dismisses through `getContainer().dismiss()` when something is selected, which is the same call the list's own Enter and double-click use. If nothing is selected but exactly one entry remains, it selects that entry first, so "type until one file is left, press Enter" works. In every other case Enter is consumed and does nothing. That matches the OK button, which `whenSelectionChanges` keeps disabled while the selection is empty. Both keys are consumed so the field's own bindings, or a default button, do not act on them as well.

I considered two alternatives the code suggests. One is leaning on JList's type-ahead. It is prefix-only and works on the rendered text, which for non-duplicates is just the short label, so it cannot match a folder. The other is routing filter keys through the `KeyNavigationManager`, but that object is built around list navigation, and nothing suggests it exposes filtering. A visible text field is also more discoverable than invisible typing.

The field must exist before the first `fillEditors` call in `jbInit`, because `fillEditors` now reads it. I create it right after the checkbox is configured, which is also before that call, and update the method comment that lists what must exist. The label is wired with `ResourceUtils.resLabel`, as the list's label is, so the mnemonic focuses the field. The resource text passed to the checkbox and list label comes from `DialogsArb`, and I have no key for a filter label there, so the filter label text is given directly. The field's label and the field sit in a small `BorderLayout` panel that takes a new grid row 2 with horizontal fill and no weight. It therefore stretches to the width of the list's column without taking vertical space, and the checkbox moves down to row 3. The list row keeps all extra space.

The header comment and the `fillEditors` comment describe the filtering pipeline. Both become incomplete once the text stage exists, so I extend them to mention it. The `jbInit` comment that lists the rows also needs the new row.

One edge case is selection across refills. `fillEditors` captures the old selection from the current model before clearing it. A selected file hidden by the filter therefore loses its selection, and relaxing the filter later does not bring it back. The show-all checkbox already behaves this way when it hides a non-explicit file, so I keep the rule consistent rather than track hidden selections separately. Another edge case is a filter that matches nothing. The list is then empty, the selection is empty, OK stays disabled, and Down and Enter in the field do nothing beyond being consumed. A null `getText` cannot really happen on a `JTextField`, but the helper treats null like blank instead of throwing.

Initial focus stays on the list, as `runDialog` sets it, so a user who simply presses arrow keys or Enter gets today's behaviour. The filter setting is not persisted in `EditorsOptions`. That object only offers the show-all flag, and a search string is transient anyway, so every dialog opens unfiltered.

A test should check several things. An empty or blank filter leaves the list exactly as it is today. Matching ignores case and works on both labels. The duplicate suffix survives when only one of a clashing pair stays visible. Toggling show-all with text in the field applies both filters. Enter in the field with a single remaining entry and no selection makes `runDialog` open that entry. Enter with several entries and no selection keeps the dialog open.

@@ -2,14 +2,17 @@
  * Shows the recent files in a dialog and, when the user confirms, opens an editor for each file
  * they selected. runDialog builds the panel, attaches it to the dialog and waits for the result.
  * The panel fills its list by first dropping invalid entries and then, unless show-all is checked,
- * keeping only explicit ones. Entries whose short label clashes get their long label appended,
- * using the shared _duplicates set that must be rebuilt before the list model is refilled. OK is
+ * keeping only explicit ones, and finally, when the filter field holds text, keeping only entries
+ * whose short or long label contains it. Entries whose short label clashes get their long label
+ * appended, using the shared _duplicates set that must be rebuilt before the list model is
+ * refilled; it is computed before the text filter so labels stay stable while typing. OK is
  * enabled only while something is selected, and an unconsumed Enter or a double-click on a cell
  * dismisses the dialog.
  */
 package oracle.ideimpl.editor;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -19,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -38,8 +42,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -129,9 +136,9 @@
   }
 
   /**
-   * Order matters here: the list and the checkbox must exist before fillEditors, which reads both.
-   * The layout puts the label in row 0, the scrolled list in row 1 taking all extra space, and the
-   * checkbox in row 2.
+   * Order matters here: the list, the checkbox and the filter field must exist before fillEditors,
+   * which reads all three. The layout puts the label in row 0, the scrolled list in row 1 taking
+   * all extra space, the filter field with its label in row 2, and the checkbox in row 3.
    */
   private void jbInit() throws Exception
   {
@@ -248,6 +255,60 @@
     _showAll.addActionListener(this);
     ResourceUtils.resButton(_showAll,
                             DialogsArb.getString(16));
+
+    // champ de filtre : ne garde que les fichiers dont un libelle contient le texte saisi
+    _filter = new JTextField();
+    _filter.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          fillEditors();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          fillEditors();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          // attribute changes never alter the text of a plain field
+        }
+      }
+    );
+    // Down moves into the list; Enter opens the selection, or the only remaining entry when
+    // nothing is selected. Both are consumed so the field and the dialog do not act on them too.
+    _filter.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          int keyCode = e.getKeyCode();
+          if (keyCode == KeyEvent.VK_DOWN)
+          {
+            if (_lFiles.getModel().getSize() > 0)
+            {
+              if (_lFiles.isSelectionEmpty())
+                _lFiles.setSelectedIndex(0);
+              _lFiles.requestFocus();
+            }
+            e.consume();
+          }
+          else if (keyCode == KeyEvent.VK_ENTER)
+          {
+            if (_lFiles.isSelectionEmpty() && _lFiles.getModel().getSize() == 1)
+              _lFiles.setSelectedIndex(0);
+            if (!_lFiles.isSelectionEmpty())
+              getContainer().dismiss();
+            e.consume();
+          }
+        }
+      }
+    );
+    JLabel lblFilter = new JLabel();
+    ResourceUtils.resLabel(lblFilter, _filter, "&Filter:");
+    JPanel filterPanel = new JPanel(new BorderLayout(3, 0));
+    filterPanel.add(lblFilter, BorderLayout.WEST);
+    filterPanel.add(_filter, BorderLayout.CENTER);
 
     // initialise les donnes du MODEL principal de la liste
     fillEditors();
@@ -307,11 +368,20 @@
 
     add(new JScrollPane(_lFiles), gbc);
 
-    // suivant le ListPanel
+    // suivant le ListPanel : la ligne du filtre, etiree en largeur seulement
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.weightx = 0d;
+    gbc.weighty = 0d;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+
+    add(filterPanel, gbc);
+
+    // suivant le filtre
     // ne peut pas se vanter de flexibilite d'allongement
     // placement
     gbc.gridx = 0;
-    gbc.gridy = 2;
+    gbc.gridy = 3;
     // ne pretend pas etre un vecteur capable de s'autoetendre
     gbc.weightx = 0d;
     gbc.weighty = 0d;
@@ -331,7 +401,8 @@
   private void fillEditors()
   {
     // The checkbox state picks the filter; validity filtering always comes first, so
-    // filterExplicits and getDuplicates only see entries with a context, node and labels.
+    // filterExplicits, getDuplicates and filterByText only see entries with a context, node and
+    // labels. The text filter runs last.
     ButtonModel model = _showAll.getModel();
     boolean showAll = model.isSelected();
     RecentFile[] recentFiles = getValidRecentFiles(_recentFiles);
@@ -347,8 +418,10 @@
     }
 
     // Must run before elements are added, because getText, called while rendering, reads
-    // _duplicates.
+    // _duplicates. It runs before the text filter, so an entry keeps its long label suffix even
+    // when the filter hides the entry it clashes with.
     _duplicates = getDuplicates(shownFiles);
+    shownFiles = filterByText(shownFiles, _filter.getText());
 
     DefaultListModel lm = (DefaultListModel)_lFiles.getModel();
     ListSelectionModel lsm = _lFiles.getSelectionModel();
@@ -438,6 +511,31 @@
     return ret;
   }
 
+  // ne garde que les fichiers dont un libelle contient le texte du filtre
+  private static RecentFile[] filterByText(RecentFile[] recentFiles, String text)
+  {
+    // Case-insensitive substring match against the short label and the long label, preserving
+    // order. Surrounding blanks are ignored, and a null or blank filter keeps every entry.
+    if (text == null)
+      return recentFiles;
+    String filter = text.trim().toLowerCase();
+    if (filter.length() == 0)
+      return recentFiles;
+    ArrayList list = new ArrayList(recentFiles.length);
+    for (int i = 0; i < recentFiles.length; i++)
+    {
+      RecentFile recentFile = recentFiles[i];
+      Node node = recentFile.getContext().getNode();
+      String shortLabel = node.getShortLabel().toLowerCase();
+      String longLabel = node.getLongLabel().toLowerCase();
+      if (shortLabel.indexOf(filter) >= 0 || longLabel.indexOf(filter) >= 0)
+        list.add(recentFile);
+    }
+    RecentFile[] ret = new RecentFile[list.size()];
+    ret = (RecentFile[])list.toArray(ret);
+    return ret;
+  }
+
   // liste les duplicatas
   private static Set getDuplicates(RecentFile[] recentFiles)
   {
@@ -546,6 +644,10 @@
   private Set _duplicates;
   private JList _lFiles;
   private JCheckBox _showAll;
+  /**
+   * Text typed here narrows the list; every change refills it through fillEditors.
+   */
+  private JTextField _filter;
   private DismissableJEWTDialog _container;
   private KeyNavigationManager _keyNavigationManager;
 
